The label screen for feed pictures repeats itself in several places. The focused page dot is chosen by two separate pieces of code, the pending point is taken off the page in two places with different checks, the button entry and exit animations are near copies, and each label type button carries its own copy of the code that opens the search. Each of these behaviours should be stated once, so that a later change cannot reach one copy and miss the other. Nothing the user sees or the feed records should change.

The screen works, so this is about shape rather than a defect. Four behaviours are written out more than once: which page dot looks focused, how a pending point leaves the page, how a type button animates, and how the label search opens. Each copy has to be kept in step with its twin by hand, and in one case the twins already disagree about what they check.

That case is the pending point. In onEventMainThread the point is removed only if both touchItemLayout and newLabelView are non-null, and newLabelView is cleared at the very end of the method. In onDismiss only newLabelView is checked, and it is cleared right after the removal. A reader has to work out whether touchItemLayout can really be null while a point is pending, and the two places suggest opposite answers.

The cause is that the two fields are set apart from each other. The touch listener assigns touchItemLayout, then calls addLabel, which assigns newLabelView. addLabel even receives itemLayout as a parameter and does nothing with it. If addLabel makes both assignments, the pairing is plain: a point is only ever pending together with the page it sits on. The order stays as it is now, page first and point second, so nothing differs for a finger lift.

With that settled, one method can take the point: takePendingPoint removes it from touchItemLayout, clears newLabelView and returns the view, or returns null if nothing is pending. Returning the view matters because the event handler still needs its tag after the field is cleared. The dismiss listener ignores the result and keeps its shouldRemove check, so picking a type still leaves the point in place.

I considered keeping the touchItemLayout null check inside the new method. It would describe a state that addLabel does not produce, and in the present event handler that branch is odd anyway: with a null page it would skip filling in the text and drawing the label, yet still append the LabelInfo to the picture. Dropping the check removes that path rather than carrying it along.

The event handler then reads straight down. It takes the point, returns if there was none or if the text is empty, fills in the LabelInfo, draws the label through the page's LabelHelper and appends the info to the picture's list. Take a pending point, a currentPosition of 1, event text "Harbour" and a null pia on that picture. Today the point is removed, position becomes 1, a list is created and the info is added, after three separate lookups of feed.psa.get(labelInfo.position). Afterwards the same steps happen in the same order with one lookup held in a local.

The empty-text case deserves the same care. Today an event with empty text removes the point, skips the large block and clears the field on the last line. In the new form the removal and the clearing both happen before the early return, so the result is again no point, no label and nothing pending. An event that arrives with no pending point does nothing in either form. I still index the picture by labelInfo.position rather than currentPosition, so the list chosen is decided by the same value as before.

For the dots, the loop that builds the pages has an if/else on i==currentPosition, while onPageSelected sets the focused background on the selected dot in every pass and then resets the others. Both only mean that one dot is focused and the rest are default. A small setDotFocused(index, focused) states that, and both loops call it once per index. With three pages and page 2 selected, the present loop sets dot 2 focused three times and resets dots 0 and 1; the new loop sets 0 and 1 to default and 2 to focused. The final backgrounds are identical.

I could instead repaint all dots with one method called after the page loop. That would move the first painting away from the point where each dot is created, and would need another call site for little gain. Keeping the choice per dot leaves both loops where they are, and an empty picture list still needs no special case, because the loop bodies simply never run.

genreAnim and genreAnimReverse share their whole structure: a hold for the delay, then a 300 ms set that moves translationY and alpha together. Only the numbers differ, along with the listener. The new delayedAnim takes the hold alpha and the two value arrays, and each caller attaches its own MyAnimatorListener as it does today. I keep the hold alpha as a separate argument because the entry holds at 0.0 but starts its fade at 0.01, so deriving one from the other would quietly alter it.

The arithmetic needs a check because the values move from method arguments into float arrays. With a screen width of 1080 the entry has an animHeight of 360 and passes -360, 0, 90, 0; the exit has 270 and passes 0, 67, -270. The division by 4 is still done on an int before widening to float, so the exit keeps 67 rather than gaining 67.5. The alpha sequences, 0.01, 0.5, 1.0 and 1.0, 0.5, 0.01, are carried over as they stand.

The type buttons repeat four statements each: set shouldRemove to false, build an Intent for FeedLabelSearchActivity, put a different lty on it, and start it. I build the Intent once ahead of the switch and let each case add its own extra and hand it to openLabelSearch. Passing the Intent, rather than the type value, keeps the putExtra call beside the constant it sends, so the kind of extra the search screen receives cannot shift. The del_button case will have an Intent it does not use, which costs next to nothing.

The order inside that listener matters too. shouldRemove has to be false before dismiss runs, otherwise the dismiss listener would take the point that the search result is meant to fill. openLabelSearch sets the flag first and then starts the activity, and the shared dismiss still comes at the end, so the sequence holds for all three types.

From outside, the pager adapter only tests for FeedAddLabelActivity by type, and the existing test opens the screen with a feed extra; neither depends on anything I restructure. Tests worth having would send an AddLabel event with text and one with empty text while a point is pending, and check the picture's pia and the page's children each time. Dismissing the popup without a choice should remove the point, and choosing each type should keep it and start the search with the matching lty. A page selection that leaves exactly one focused dot would cover the rest.

@@ -119,11 +119,7 @@
             imageIcon.setLayoutParams(ll);
             imageViews[i] = imageIcon;
             // Only the dot at currentPosition, 0 on the first build, starts focused.
-            if(i==currentPosition){
-                imageViews[i].setBackgroundResource(R.drawable.page_indicator_focused);
-            }else{
-                imageViews[i].setBackgroundResource(R.drawable.page_indicator_default);
-            }
+            setDotFocused(i, i==currentPosition);
             group.addView(imageViews[i]);
 
             RelativeLayout relativeLayout=(RelativeLayout)inflater.inflate(R.layout.item_addlabel,null);
@@ -151,7 +147,6 @@
 					// the release position; returning true keeps the later events of the gesture
 					// coming here.
 					if (event.getAction() == MotionEvent.ACTION_UP && picInfo != null) {
-						touchItemLayout = itemLayout;
 						addLabel(labelHelper,event.getX(),event.getY(),itemLayout);
 					}
 					return true;
@@ -181,8 +176,23 @@
 	 * Drops a pending point at the touch position and opens the type popup over the pager.
 	 */
 	private void addLabel(LabelHelper labelHelper,float x,float y,RelativeLayout itemLayout){
+		// Set together, so a pending point always has the page it sits on.
+		touchItemLayout = itemLayout;
 		newLabelView = labelHelper.addPoint(x, y);
 		new PopupWindows(this, mViewPager);
+	}
+
+	/**
+	 * Takes the pending point off the touched page and returns it, or returns null when there is
+	 * none. Either way nothing is pending afterwards.
+	 */
+	private View takePendingPoint() {
+		View pointView = newLabelView;
+		if (pointView != null) {
+			touchItemLayout.removeView(pointView);
+			newLabelView = null;
+		}
+		return pointView;
 	}
 
     /**
@@ -193,30 +203,37 @@
      * point.
      */
     public void onEventMainThread(AppBusEvent.AddLabel event) {
-	    if (touchItemLayout != null && newLabelView != null) { 
-            touchItemLayout.removeView(newLabelView);
-    	}
-		if (!TextUtils.isEmpty(event.lbt) && newLabelView != null) { 
-			LabelInfo labelInfo = (LabelInfo) newLabelView.getTag();
-			if (touchItemLayout != null) {
-				LabelHelper labelHelper = (LabelHelper) touchItemLayout.getTag();
-				
-				labelInfo.position = currentPosition;
-    			labelInfo.lbt = event.lbt;
-    			labelInfo.lbi = event.lbi;
-    			labelInfo.lty = event.lty;
-    			LabelView labelView = labelHelper.addLabel(labelInfo.wp, labelInfo.hp, labelInfo);
-    			labelView.setVisible();
-    			labelHelper.setLabelViewTouch(labelView);
-    		}
-			if (feed.psa.get(labelInfo.position).pia == null) {
-				feed.psa.get(labelInfo.position).pia = new ArrayList<LabelInfo>();
-			}
-    	   	feed.psa.get(labelInfo.position).pia.add(labelInfo);
-		}
-		// Cleared in every case so a later dismiss or event cannot act on this point again.
-		newLabelView = null;
+		// Taken in every case so a later dismiss or event cannot act on this point again.
+		View pointView = takePendingPoint();
+		if (pointView == null || TextUtils.isEmpty(event.lbt)) {
+			return;
+		}
+		LabelInfo labelInfo = (LabelInfo) pointView.getTag();
+		labelInfo.position = currentPosition;
+		labelInfo.lbt = event.lbt;
+		labelInfo.lbi = event.lbi;
+		labelInfo.lty = event.lty;
+
+		LabelHelper labelHelper = (LabelHelper) touchItemLayout.getTag();
+		LabelView labelView = labelHelper.addLabel(labelInfo.wp, labelInfo.hp, labelInfo);
+		labelView.setVisible();
+		labelHelper.setLabelViewTouch(labelView);
+
+		PicLabel picLabel = feed.psa.get(labelInfo.position);
+		if (picLabel.pia == null) {
+			picLabel.pia = new ArrayList<LabelInfo>();
+		}
+		picLabel.pia.add(labelInfo);
     }
+
+    /**
+     * Shows the page dot at the given index as focused or default.
+     */
+    private void setDotFocused(int index, boolean focused) {
+        imageViews[index].setBackgroundResource(
+                focused ? R.drawable.page_indicator_focused : R.drawable.page_indicator_default);
+    }
+
     /**图片页面改变事件*/
     class ImagePageChangeListener implements ViewPager.OnPageChangeListener{
         @Override
@@ -232,10 +249,7 @@
             // and 1.
             currentPosition=postion;
             for (int i = 0; i <imageViews.length; i++) {
-                imageViews[postion].setBackgroundResource(R.drawable.page_indicator_focused);
-                if (postion != i) {
-                    imageViews[i].setBackgroundResource(R.drawable.page_indicator_default);
-                }
+                setDotFocused(i, i == postion);
             }
         }
     }
@@ -289,10 +303,7 @@
 					   // Removes the pending point when the popup closes without a type chosen,
 					   // such as after a backdrop tap or the back key.
 					   if(shouldRemove) { 
-		                    if(newLabelView != null)  {
-		                        touchItemLayout.removeView(newLabelView);
-		                        newLabelView = null;
-		                    }
+		                    takePendingPoint();
 		                }
 				}
 			});
@@ -322,16 +333,9 @@
 		 */
 		private AnimatorSet genreAnim(View myView,int delay){
 			int animHeight = AppUtils.getScreenWidth() / 3;
-			AnimatorSet animSet2 = new AnimatorSet();
-			animSet2.playTogether(
-					ObjectAnimator.ofFloat(myView, "translationY", -animHeight, 0.0F, animHeight / 4, 0.0F),// 第一个动画的平移效果
-					ObjectAnimator.ofFloat(myView, "alpha",  0.01F, 0.5F, 1.0F)// 第一个动画的透明效果
-					);
-			animSet2.setDuration(300);// 动画执行速度
-
-			AnimatorSet animSet = new AnimatorSet();
-			animSet.playSequentially(
-					ObjectAnimator.ofFloat(myView, "alpha", 0.0F, 0.0F).setDuration(delay), animSet2);
+			float[] translation = {-animHeight, 0.0F, animHeight / 4, 0.0F};
+			float[] alpha = {0.01F, 0.5F, 1.0F};
+			AnimatorSet animSet = delayedAnim(myView, delay, 0.0F, translation, alpha);
 			animSet.addListener(new MyAnimatorListener(myView));
 			return animSet;
 		}
@@ -343,18 +347,37 @@
 		 */
 		private AnimatorSet genreAnimReverse(View myView,int delay){
 			int animHeight = AppUtils.getScreenWidth() / 4;
-			AnimatorSet animSet2 = new AnimatorSet();
-			animSet2.playTogether(
-					ObjectAnimator.ofFloat(myView, "translationY", 0.0F, animHeight / 4, -animHeight),// 第一个动画的平移效果
-					ObjectAnimator.ofFloat(myView, "alpha", 1.0F, 0.5F, 0.01F)// 第一个动画的透明效果
+			float[] translation = {0.0F, animHeight / 4, -animHeight};
+			float[] alpha = {1.0F, 0.5F, 0.01F};
+			AnimatorSet animSet = delayedAnim(myView, delay, 1.0F, translation, alpha);
+			animSet.addListener(new MyAnimatorListener(myView, true));
+			return animSet;
+		}
+
+		/**
+		 * The part entry and exit share: holds the view at holdAlpha for the delay, then runs the
+		 * translationY and alpha values together over 300 ms.
+		 */
+		private AnimatorSet delayedAnim(View myView,int delay,float holdAlpha,float[] translation,float[] alpha){
+			AnimatorSet moveSet = new AnimatorSet();
+			moveSet.playTogether(
+					ObjectAnimator.ofFloat(myView, "translationY", translation),// 平移效果
+					ObjectAnimator.ofFloat(myView, "alpha", alpha)// 透明效果
 					);
-			animSet2.setDuration(300);// 动画执行速度
+			moveSet.setDuration(300);// 动画执行速度
 
 			AnimatorSet animSet = new AnimatorSet();
 			animSet.playSequentially(
-					ObjectAnimator.ofFloat(myView, "alpha", 1.0F, 1.0F).setDuration(delay), animSet2);
-			animSet.addListener(new MyAnimatorListener(myView, true));
+					ObjectAnimator.ofFloat(myView, "alpha", holdAlpha, holdAlpha).setDuration(delay), moveSet);
 			return animSet;
+		}
+
+		/**
+		 * Keeps the pending point through the coming dismissal and opens the label search.
+		 */
+		private void openLabelSearch(Intent searchIntent){
+			shouldRemove = false;
+			startActivity(searchIntent);
 		}
 
 		/**
@@ -365,24 +388,16 @@
 		View.OnClickListener buttonOnClickListener = new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
+				Intent searchIntent = new Intent(FeedAddLabelActivity.this, FeedLabelSearchActivity.class);
 				switch (view.getId()) {
 				case R.id.location_button:
-					shouldRemove = false;
-					Intent intent3 = new Intent(FeedAddLabelActivity.this, FeedLabelSearchActivity.class);
-					intent3.putExtra("lty", LabelInfo.TYPE_LOCATION);
-					startActivity(intent3);
+					openLabelSearch(searchIntent.putExtra("lty", LabelInfo.TYPE_LOCATION));
 					break;
 				case R.id.equip_button:
-					shouldRemove = false;
-					Intent intent2 = new Intent(FeedAddLabelActivity.this, FeedLabelSearchActivity.class);
-					intent2.putExtra("lty", LabelInfo.TYPE_EQUIP);
-					startActivity(intent2);
+					openLabelSearch(searchIntent.putExtra("lty", LabelInfo.TYPE_EQUIP));
 					break;
 				case R.id.other_button:
-					shouldRemove = false;
-					Intent intent1 = new Intent(FeedAddLabelActivity.this, FeedLabelSearchActivity.class);
-					intent1.putExtra("lty", LabelInfo.TYPE_OTHER);
-					startActivity(intent1);
+					openLabelSearch(searchIntent.putExtra("lty", LabelInfo.TYPE_OTHER));
 					break;
 				case R.id.del_button:
 					if (clickLabelView instanceof LabelView) {
